The photo viewer test promises that each page zooms and snaps back to its own fit, and it loads a wide and a tall picture so the two fits differ. But only the wide page is ever touched. A viewer that used one fit for every page, or that shared one matrix between pages, would still pass. Drags are only tried past one edge, and the broken image's outcome is never checked. The tests should prove that every page keeps its own fit, that zooming one page leaves its neighbour alone, and that a drag past any edge snaps back.

The multi-page viewer test loads three images: a broken one, a 400x100 wide one and a 100x400 tall one. Its comment says the wide and tall pictures "give different fits", and its javadoc says each page zooms and snaps back to its own fit. After the download counting, though, it looks up only the wide page, computes only the wide fit, and runs every touch against that one ImageView. The tall image is passed inline as `png(100, 400)` and is never kept in a variable, so nothing can even refer to it afterwards. The test's central claim is therefore untested for the page where it matters most.

The numbers show why that matters. For the 400x800 pager the comment assumes, the wide picture fits at min(400/400, 800/100) = 1. The tall one fits at min(400/100, 800/400) = 2. Suppose the viewer computed one fit from the first image it showed and reused it everywhere. Today the wide page would still read 1 and 2 across its double taps, and the test would pass. Checked on the tall page, the same bug would read 1 where 2 is expected. Likewise, if both pages shared one Matrix, zooming the wide page to 2 would leave the tall page reading 2 as well, not 2 again by accident of its fit. A check that zooms one page while reading the other cannot separate those cases, because the tall fit happens to equal twice the wide fit. So the tall page has to go through its own zoom cycle as well.

The drag part only tries `-10000` on x, which pushes the image past its right edge. A viewer that clamps only horizontally, or only in one direction, would pass. `touch` cannot express a vertical drag at all, because it always puts the event at y = 100. So `touch` gains a dy argument, and events land at (100 + dx, 100 + dy). Every call goes through the new form, and the class's other tests do not use it.

Rather than copy the eight-touch sequence once per page and per direction, I move it into a `zoomAndSnapBack(viewer, page, fit, time, dx, dy)` helper. It keeps the original timing relative to a base time: a tap at time, a second tap 100ms later that zooms in, a third at +200 that zooms out, a new pair at +1000 and +1100, then a down, move and up at +2000, +2010 and +2020. With time = 1000 this reproduces exactly the events the test sends today (1000, 1100, 1200, 2000, 2100, 3000, 3010, 3020) and keeps every assertion it makes today. It also adds one: after the second pair the page must read 2 * fit, which the existing comment states but never checks. Callers space their base times 4000ms apart, and the cross-check sits 1980ms after the tall page's last event. No tap from one sequence can pair with a tap from another, whether the viewer keeps its last-tap time per page or, probably, per activity.

I considered asserting exact fit values of 1 and 2. But the pager size is only what the comment assumes, and pinning it would make the test about layout rather than per-page fitting. So I compute each fit from the pager and bitmap through a small `fit(pager, bitmap)` helper, the same min-of-ratios formula as today. Then I assert only that the two fits differ. That assertion guards the premise the rest of the test stands on, and the comments still spell out the expected 1 and 2.

Setting up a viewer and waiting for a page are needed in three places now. The first viewer test already builds the intent with the "list" and "count" extras, calls `setup().visible()`, and waits until the cache holds the URL and the pager holds a view tagged with that bitmap. I pull these into `viewer(list, count)` and `page(viewer, url)`. The second one waits and then returns the tagged ImageView. The first test then reads as two calls and waits on exactly the same condition as before. The `visible()` comment and the worker-thread comment move with the code they describe. `page` stays an instance method because it calls `waitFor`, which comes from the test base and is probably an instance method there.

In the multi-page test, the wide page used to be fetched directly with `findViewWithTag` after the task counting and a 500ms idle. The tall page never was, so I fetch both through `page()`. That waits if the tall page is not laid out yet, instead of failing on a null view. Given "count" 2 with three pictures, the viewer probably opens on the middle page with both neighbours built. That would match the download count of seven the test already expects, with the others fetched twice each.

The broken image is tried three times, and the test already checks that no eighth task appears. What it does not check is that those failures leave nothing behind. I add an assertion that the cache holds no entry for the broken URL. If a failed decode were cached, the broken page would probably stop retrying for the wrong reason, or show a stale bitmap. The cache is only filled after a successful download and decode, so after three failures the key should be absent.

For the edges I add a separate test on a single 200x200 picture. Its fit in a 400x800 pager is min(2, 4) = 2. There the four directions can be run back to back on one page: dx of -10000 past the right edge, +10000 past the left, dy of -10000 past the bottom and +10000 past the top, with base times 1000, 5000, 9000 and 13000. The test uses NATIVE graphics like the multi-page one, because the fits depend on real decoded bitmap sizes. One picture is opened with count 1, as in the save test. Its PNG comes from `png()`, which writes through ImageIO, so no Android bitmap encoding is involved.

In the multi-page test, the wide page is dragged past its right edge as before, and the tall page past its bottom edge. The vertical direction then also runs on an image whose fit is not 1, where a mistake that scales back to 1 would show. The cross-check runs after both cycles. It double-taps the wide page at 9000 and 9100, asserts the wide page reads 2 * wideFit and the tall page still reads tallFit, then taps at 9200 and asserts the wide page is back at wideFit.

As an example, take the tall page under the present code. It gets no touches and no assertions, so a viewer that scales every page to the wide fit leaves the test green. With the new checks, the tall page's first tap is expected at 2 and its double tap at 4. Such a viewer would report 1 and 2 and fail on the first assertion. For a shared matrix, the cross-check would read 2 on the tall page after the wide page's zoom. That matches tallFit only numerically, so the earlier per-page cycle, which expects 4 after the tall page's own double tap, is what catches it.

Nothing outside the photo viewer changes. The address, wallet and withdrawal tests keep their code. The download-counting part of the multi-page test keeps its executor override, cache clearing, seven-task wait and final count. The save test keeps its counter and toast checks. The class comment at the top gets a sentence about the new viewer helpers, since it already describes the list helpers the same way.

What these tests should pin down is this. Each page's scale after a first tap, a double tap, a third tap and a drag release equals that page's own fit, or twice it while zoomed. Zooming one page leaves its neighbour at its own fit. A drag far past any of the four edges ends at fit. A picture that never decodes leaves no cache entry behind.

@@ -5,7 +5,10 @@
  * builds the next Activity from it, so extras pass on as they would in the app. The static helpers
  * list(), rows(), row() and type() read and fill views whether the list is a plain ListView or
  * wrapped by pull-to-refresh. Server requests finish asynchronously, so results are awaited with
- * waitFor() before being asserted, while checks made locally show their hint at once.
+ * waitFor() before being asserted, while checks made locally show their hint at once. Photo-viewer
+ * tests open the viewer with viewer(), wait for a page's image with page(), and drive a page
+ * through zoomAndSnapBack(), which zooms it in and out and drags it past an edge, checking its
+ * scale against that page's own fit after each step.
  */
 package him.hbqianze.school;
 
@@ -295,14 +298,8 @@
     @Test
     public void viewPhotosFullScreenAndSaveOne() {
         String url = server.store().url("img/task_photo_60.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixImageActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(url)))
-                .putExtra("count", 1);
-        // visible() attaches the window so the pager gets a real size before pages are shown.
-        MatrixImageActivity viewer = Robolectric.buildActivity(MatrixImageActivity.class, intent).setup().visible().get();
-        // the download lands in the cache on a worker thread, then the page shows it on the main thread
-        waitFor(() -> MatrixImageActivity.imageCache.containsKey(url)
-                && viewer.findViewById(R.id.mPager).findViewWithTag(MatrixImageActivity.imageCache.get(url)) != null);
+        MatrixImageActivity viewer = viewer(new ArrayList<>(Arrays.asList(url)), 1);
+        page(viewer, url);
         // The counter reads page and total, 1/1 for one picture.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
         click(viewer.findViewById(R.id.save));
@@ -313,7 +310,10 @@
         assertTrue(saved.length() > 0);
     }
 
-    /** Each page zooms and snaps back to its own fit; an image that doesn't decode is tried three times. */
+    /**
+     * Each page zooms and snaps back to its own fit, and zooming one page leaves the other at its
+     * fit; an image that doesn't decode is tried three times and leaves nothing in the cache.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachPhotoKeepsItsOwnFitAndABrokenOneIsNotFetchedForever() throws Exception {
@@ -330,10 +330,9 @@
         String broken = server.store().saveFile("broken.png", "not an image".getBytes());
         // A wide 400x100 and a tall 100x400 picture give different fits.
         String wide = png(400, 100);
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(broken, wide, png(100, 400)));
-        MatrixImageActivity viewer = Robolectric.buildActivity(MatrixImageActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MatrixImageActivity.class).putStringArrayListExtra("list", list)
-                .putExtra("count", 2)).setup().visible().get();
+        String tall = png(100, 400);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(broken, wide, tall));
+        MatrixImageActivity viewer = viewer(list, 2);
         // the broken image once and twice again, the others twice each (as the viewer starts them)
         waitFor(() -> tasks.get() >= 7);
         // The single thread runs tasks in order, so waiting on this no-op means every task queued
@@ -344,29 +343,44 @@
         // tries.
         assertEquals(7, tasks.get());
 
+        // The broken image's failed tries leave nothing in the cache.
+        assertFalse(MatrixImageActivity.imageCache.containsKey(broken));
+
         View pager = viewer.findViewById(R.id.mPager);
-        ImageView page = pager.findViewWithTag(MatrixImageActivity.imageCache.get(wide));
-        Bitmap shown = MatrixImageActivity.imageCache.get(wide);
-        // The scale at which the whole image fits the pager: for a 400x800 pager, the 400x100
-        // image gives min(1, 8) = 1.
-        float fit = Math.min(pager.getWidth() / (float) shown.getWidth(), pager.getHeight() / (float) shown.getHeight());
-        // Event times feed the viewer's double-tap timing: 1000 and 1100 are 100ms apart and count
-        // as a double tap.
-        touch(viewer, page, 1000, MotionEvent.ACTION_DOWN, 0);
-        assertEquals(fit, scale(page), 0.0001f);
-        touch(viewer, page, 1100, MotionEvent.ACTION_DOWN, 0); // a double tap zooms in
-        assertEquals(2 * fit, scale(page), 0.0001f);
-        touch(viewer, page, 1200, MotionEvent.ACTION_DOWN, 0); // and out again
-        assertEquals(fit, scale(page), 0.0001f);
-        // 2000 is 800ms after the last tap, so it starts a new pair; 2100 then zooms in to 2 *
-        // fit.
-        touch(viewer, page, 2000, MotionEvent.ACTION_DOWN, 0);
-        touch(viewer, page, 2100, MotionEvent.ACTION_DOWN, 0);
-        touch(viewer, page, 3000, MotionEvent.ACTION_DOWN, 0); // dragged far past the right edge
-        touch(viewer, page, 3010, MotionEvent.ACTION_MOVE, -10000);
-        touch(viewer, page, 3020, MotionEvent.ACTION_UP, -10000);
-        // After the drag ends, the page is back to its fit scale.
-        assertEquals(fit, scale(page), 0.0001f);
+        ImageView widePage = page(viewer, wide);
+        ImageView tallPage = page(viewer, tall);
+        // For a 400x800 pager, the 400x100 image fits at min(1, 8) = 1 and the 100x400 one at
+        // min(4, 2) = 2; the fits must differ for the checks below to tell the pages apart.
+        float wideFit = fit(pager, MatrixImageActivity.imageCache.get(wide));
+        float tallFit = fit(pager, MatrixImageActivity.imageCache.get(tall));
+        assertTrue(wideFit != tallFit);
+        // Each cycle uses event times from its start to start + 2020, and the starts are far
+        // enough apart that no tap pairs with one from another cycle.
+        zoomAndSnapBack(viewer, widePage, wideFit, 1000, -10000, 0); // dragged far past the right edge
+        zoomAndSnapBack(viewer, tallPage, tallFit, 5000, 0, -10000); // dragged far past the bottom edge
+
+        // Zooming the wide page leaves the tall one at its own fit.
+        touch(viewer, widePage, 9000, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(viewer, widePage, 9100, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(2 * wideFit, scale(widePage), 0.0001f);
+        assertEquals(tallFit, scale(tallPage), 0.0001f);
+        touch(viewer, widePage, 9200, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(wideFit, scale(widePage), 0.0001f);
+    }
+
+    /** A zoomed page dragged far past any of its four edges snaps back to its fit. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aZoomedPhotoDraggedPastAnyEdgeSnapsBack() throws Exception {
+        String square = png(200, 200);
+        MatrixImageActivity viewer = viewer(new ArrayList<>(Arrays.asList(square)), 1);
+        ImageView page = page(viewer, square);
+        // For a 400x800 pager, the 200x200 image fits at min(2, 4) = 2.
+        float fit = fit(viewer.findViewById(R.id.mPager), MatrixImageActivity.imageCache.get(square));
+        zoomAndSnapBack(viewer, page, fit, 1000, -10000, 0); // past the right edge
+        zoomAndSnapBack(viewer, page, fit, 5000, 10000, 0); // past the left edge
+        zoomAndSnapBack(viewer, page, fit, 9000, 0, -10000); // past the bottom edge
+        zoomAndSnapBack(viewer, page, fit, 13000, 0, 10000); // past the top edge
     }
 
     private String png(int width, int height) throws IOException {
@@ -376,9 +390,9 @@
         return server.store().saveFile("photo.png", out.toByteArray());
     }
 
-    private static void touch(MatrixImageActivity viewer, View page, long time, int action, float dx) {
-        // downTime equals eventTime, and events land at (100 + dx, 100), so dx shifts only x.
-        viewer.onTouch(page, MotionEvent.obtain(time, time, action, 100 + dx, 100, 0));
+    private static void touch(MatrixImageActivity viewer, View page, long time, int action, float dx, float dy) {
+        // downTime equals eventTime, and events land at (100 + dx, 100 + dy).
+        viewer.onTouch(page, MotionEvent.obtain(time, time, action, 100 + dx, 100 + dy, 0));
     }
 
     private static float scale(ImageView page) {
@@ -387,4 +401,49 @@
         // Reads only the x scale, which is enough when the matrix scales both axes alike.
         return values[Matrix.MSCALE_X];
     }
+
+    private static MatrixImageActivity viewer(ArrayList<String> list, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixImageActivity.class)
+                .putStringArrayListExtra("list", list)
+                .putExtra("count", count);
+        // visible() attaches the window so the pager gets a real size before pages are shown.
+        return Robolectric.buildActivity(MatrixImageActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits until the page for url shows its image, and returns that page. */
+    private ImageView page(MatrixImageActivity viewer, String url) {
+        // the download lands in the cache on a worker thread, then the page shows it on the main thread
+        waitFor(() -> MatrixImageActivity.imageCache.containsKey(url)
+                && viewer.findViewById(R.id.mPager).findViewWithTag(MatrixImageActivity.imageCache.get(url)) != null);
+        return viewer.findViewById(R.id.mPager).findViewWithTag(MatrixImageActivity.imageCache.get(url));
+    }
+
+    private static float fit(View pager, Bitmap shown) {
+        // The scale at which the whole image fits the pager.
+        return Math.min(pager.getWidth() / (float) shown.getWidth(), pager.getHeight() / (float) shown.getHeight());
+    }
+
+    /**
+     * Double-taps a page in and out, zooms it in again and drags it by (dx, dy), checking after
+     * each step that its scale is its own fit, or twice that while zoomed. Event times run from
+     * time to time + 2020 and feed the viewer's double-tap timing.
+     */
+    private static void zoomAndSnapBack(MatrixImageActivity viewer, ImageView page, float fit, long time, float dx, float dy) {
+        touch(viewer, page, time, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(fit, scale(page), 0.0001f);
+        // 100ms apart counts as a double tap.
+        touch(viewer, page, time + 100, MotionEvent.ACTION_DOWN, 0, 0); // a double tap zooms in
+        assertEquals(2 * fit, scale(page), 0.0001f);
+        touch(viewer, page, time + 200, MotionEvent.ACTION_DOWN, 0, 0); // and out again
+        assertEquals(fit, scale(page), 0.0001f);
+        // 800ms after the last tap starts a new pair, which zooms in to 2 * fit again.
+        touch(viewer, page, time + 1000, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(viewer, page, time + 1100, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(2 * fit, scale(page), 0.0001f);
+        touch(viewer, page, time + 2000, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(viewer, page, time + 2010, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(viewer, page, time + 2020, MotionEvent.ACTION_UP, dx, dy);
+        // After the drag ends, the page is back to its fit scale.
+        assertEquals(fit, scale(page), 0.0001f);
+    }
 }
